When a batched user or conversation list completes and nobody registered a handler for that list request, all of its collected results are silently thrown away. Only the list's events are lost. Single results, and unbatched list replies with no handler, still reach the listeners. A batch without a handler should behave the same way: each result in the finished batch should go to the listeners as an onGetUser or onGetConversation event, in the batch's order. Batches that do have a handler should keep working exactly as they do now.

The batched branch of `run` waits until `remainingCounts` for the request reaches zero. The first task that sees it complete takes the list out of `collectedEvents` and clears the count. It then removes the handler from `usersHandlers` or `conversationsHandlers`, depending on `kind`, and feeds every event to `handler.onResult`. The loop condition is `handler != null && i < events.size()`. When no handler is registered, the loop never runs. By then the list and the count are already gone, so those results are unreachable. The class comment says a result without a handler goes to the listeners, and the unbatched path does exactly that: it passes whatever `remove` returned, possibly null, to `manager.deliver` together with the event name and a payload map. The batched path simply has no such fallback.

Take a batch for request "r1" with three user results and no entry in `usersHandlers`. Today the third arriving task sees remaining 0 and removes the list and the count. It gets null from `usersHandlers.remove("r1")`, and the three results vanish. After the change, the same task hands each of the three, in list order, to `manager.deliver` with event name "onGetUser" and a payload built by `MessengerListener.eventPayload`. That is exactly what three unbatched results without a handler would get. If "r1" does have a handler, it still receives the three results through `onResult` in the same order, and listeners see nothing extra.

I keep the handler path as a direct `onResult` call rather than routing it through `deliver`. `deliver` may do more with a non-null handler than just call `onResult`; what it does still has to be checked. Changing what list handlers observe is not what this task is about. For the missing-handler case, I pass the null `handler` variable itself into `deliver`, as the unbatched code does. That reuses whatever listener routing `deliver` probably performs for a null handler, instead of inventing a second notification route here. Passing the typed variable also avoids any overload ambiguity a bare `null` could cause.

The batched fallback needs the same event name and payload construction that the unbatched path builds inline. So I pull both into two small private helpers. One picks "onGetUser" or "onGetConversation" from `kind`. The other builds the map with `eventPayload` for kind 0 and `conversationEventToMap` for kind 1. The unbatched branch then calls them instead of keeping its own if/else and ternary. Its behaviour stays the same: same handler lookup, same name, same map, same `deliver` call. The `HashMap` import stays in use through the helper's return type. The constructor and the meaning of `kind` stay untouched. The dispatch code builds these tasks with 0 and 1, and that keeps working.

There are some edge cases. The events in `collectedEvents` are typed as `Object`, so each is cast to `MessengerEvent` before use. That matches the existing cast in the loop. The payload helper then casts to `UserResult` or `ConversationResult`, which is the same assumption the unbatched path already makes about `kind`. An empty completed list produces no calls either way. The race for the finished list is still settled by `collectedEvents.remove`: only one task gets a non-null list, so listeners cannot receive a batch twice. Tasks that arrive before completion, or for a request with no count, still return without doing anything.

The class comment has to change, because it currently says batched results go only to the list's handler. I extend that sentence to say the results go to the listeners, one by one, when the list has no handler.

A test should cover three cases. A completed user batch with no handler should produce one onGetUser delivery per result, in order, with payloads equal to what `eventPayload` gives. A conversation batch with no handler should produce onGetConversation deliveries. A batch with a handler should still call only `onResult` and never reach the listeners. It should also check that an incomplete batch delivers nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Delivers an onGetUser (kind 0) or onGetConversation (kind 1) result. A batched one waits until its list
- * request has every result, then hands them all, in order, to the list's handler. Otherwise a single get
+ * request has every result, then hands them all, in order, to the list's handler, or to the listeners one by
+ * one when the list has no handler. Otherwise a single get
  * (GET_USER, GET_CONVERSATION) goes to its request's handler, an unbatched list reply to the list's
  * handler, and a result without a handler to the listeners.
  */
@@ -40,20 +41,31 @@
             if (events != null) {
                 manager.remainingCounts.remove(requestId);
                 CompletionHandler handler = handlers.remove(requestId);
-                for (int i = 0; handler != null && i < events.size(); i++) {
-                    handler.onResult((MessengerEvent) events.get(i));
+                for (Object item : events) {
+                    MessengerEvent event = (MessengerEvent) item;
+                    if (handler != null) {
+                        handler.onResult(event);
+                    } else {
+                        // No handler for the list: each result goes to the listeners like an unbatched one.
+                        manager.deliver(handler, event, eventName(), payloadFor(event));
+                    }
                 }
             }
             return;
         }
         boolean single = action == MessengerAction.GET_USER || action == MessengerAction.GET_CONVERSATION;
         CompletionHandler handler = (single ? manager.callbacks : handlers).remove(requestId);
-        HashMap<String, Object> event;
+        manager.deliver(handler, result, eventName(), payloadFor(result));
+    }
+
+    private String eventName() {
+        return kind == 0 ? "onGetUser" : "onGetConversation";
+    }
+
+    private HashMap<String, Object> payloadFor(MessengerEvent event) {
         if (kind == 0) {
-            event = MessengerListener.eventPayload((UserResult) result);
-        } else {
-            event = MessengerListener.conversationEventToMap((ConversationResult) result);
+            return MessengerListener.eventPayload((UserResult) event);
         }
-        manager.deliver(handler, result, kind == 0 ? "onGetUser" : "onGetConversation", event);
+        return MessengerListener.conversationEventToMap((ConversationResult) event);
     }
 }
